On the fund-flow page, the search box and the list share one screen. The binding only looks the two views up, so nothing in it puts the soft keyboard away when the user moves from typing to browsing, and the keyboard can go on covering part of the rows.

Starting to drag the list should dismiss the search box's keyboard. Typed text and focus should stay as they are, and scrolling done by code must not close the keyboard. Layouts without the list or the search box must keep working, and nothing should stay attached after unbind.

Today the binding is purely a set of lookups. The constructor finishes by assigning view_empty from findViewById, and nothing after that relates one view to another. The list and the search box end up in two fields of the same fragment, but this class does nothing when the user stops typing and reaches for the rows. Unless the fragment handles it itself, the keyboard stays up until the user dismisses it by hand, and a list screen is where that lost space hurts most.

The binding is a reasonable home for this. It already has both views in hand at the moment they are found, and it has a matching teardown in unbind, so a connection made in one can be undone in the other. The fragment may probably want its own click and text listeners on these views, so whatever I attach has to sit beside them. addOnScrollListener does that, because a RecyclerView keeps a list of scroll listeners. A touch listener on the list would be the obvious alternative, but a view holds only one of those, and setting it here could displace one set elsewhere or be displaced by it.

The choice of callback matters more than it first appears. RecyclerView also calls onScrolled after a layout pass that changes the visible items, with both deltas at 0. If the page filters its rows while the user types, a listener on onScrolled would close the keyboard in the middle of a word. onScrollStateChanged with SCROLL_STATE_DRAGGING reports only a finger actually moving the list, which is the signal I want.

Take a user who has typed "BTC" and then drags the list. Under the present lines, the binding has no listener, so the state change to SCROLL_STATE_DRAGGING, value 1, has no effect here and the keyboard stays open. With the new lines, that value matches, the keyboard is asked to close, and "BTC" remains in the box. When the finger lifts and the list flings, the state becomes 2 for settling and later 0 for idle, and neither value matches. A smoothScrollToPosition call from code goes straight to 2, so it leaves the keyboard alone as well.

The header comment says every typed lookup is optional and leaves the field null when the id is absent. The new connection has to respect that. If a layout has the list but no search box, et_content is null, the condition fails, no listener is created, and construction ends as it does now. The same holds the other way round. Both views are needed for the behaviour to mean anything, so one check on the pair is enough.

Hiding the keyboard is done through InputMethodManager with the search box's window token. That request applies to the whole window, so I first ask isActive for this particular view. Without that check, dragging this list could close a keyboard that belongs to some other input in the same activity. It also makes the call harmless when the user has never touched the search box, or if the fragment turns out to hide the keyboard on its own. I still have to check whether it does, but a second request would do no damage.

I deliberately do not clear focus. The fragment may react to focus changes on the box, for example by collapsing a search row, and dismissing a keyboard should not set that off. Keeping focus also means the cursor stays where it was, and tapping the box again brings the keyboard back in the usual way. The cost is a cursor that may keep blinking while the user scrolls, which I accept.

On unbind the listener has to come off before mRecyclerView is set to null, since afterwards there is nothing left to remove it from. I place the removal right after this.target is cleared, so the existing check for a second unbind still runs first and behaves as before. The listener holds the search box, so dropping both the registration and the field lets the old view go. I also guard against mRecyclerView already being null, because the fragment can reach that field and might have cleared it. The header comment needs a short addition too, because it describes a class that only binds and clears.

A test should build the binding over a layout with both views, make the search box the active input, and drive the list's scroll state. Dragging should produce one hide request, while settling and idle should produce none, and the text should be unchanged. Two further cases are worth pinning: layouts missing either view construct and unbind without an exception, and a list that goes on being dragged after unbind no longer touches the keyboard.

@@ -5,10 +5,16 @@
  * the field null. The two untyped lookups use findViewById directly. unbind must be called at most
  * once after construction, and it hands off to the base class only after this class's own fields
  * are cleared.
+ *
+ * It also connects the list to the search box: when the user starts dragging the list, the search
+ * box's keyboard is hidden. That connection exists only if the layout has both views, and unbind
+ * removes it.
  */
 package com.mivara.jgzsj.module.quotations.currency;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +33,12 @@
    * The bound fragment; null after unbind, which is how a second unbind is detected.
    */
   private CurrencyChildFundFlowFragment target;
+
+  /**
+   * Hides the search keyboard when the list is dragged; null when the layout lacks the list or the
+   * search box, and after unbind.
+   */
+  private RecyclerView.OnScrollListener hideKeyboardOnDrag;
 
   public CurrencyChildFundFlowFragment_ViewBinding(CurrencyChildFundFlowFragment target,
       View source) {
@@ -55,6 +67,21 @@
     target.iv_search_close = Utils.findOptionalViewAsType(source,R.id.iv_search_close, "field 'iv_search_close'",
         ImageView.class);
     target.view_empty = source.findViewById(R.id.view_empty);
+
+    // Both views are optional, so they are connected only when the layout has the pair.
+    if (target.mRecyclerView != null && target.et_content != null) {
+      final View searchBox = target.et_content;
+      hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+          // Only a finger on the list counts; scrolling done by code must not interrupt typing.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            hideKeyboard(searchBox);
+          }
+        }
+      };
+      target.mRecyclerView.addOnScrollListener(hideKeyboardOnDrag);
+    }
   }
 
   @Override
@@ -64,6 +91,12 @@
     // A second unbind call fails here instead of clearing already-null fields.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Detached first, while the list can still be reached through the fragment.
+    if (hideKeyboardOnDrag != null && target.mRecyclerView != null) {
+      target.mRecyclerView.removeOnScrollListener(hideKeyboardOnDrag);
+    }
+    hideKeyboardOnDrag = null;
 
     target.mSmartRefreshLayout = null;
     target.mRecyclerView = null;
@@ -83,4 +116,16 @@
     // Base-class bindings are released last, mirroring the constructor's order.
     super.unbind();
   }
+
+  /**
+   * Hides the keyboard if it is serving the given view. Text and focus are left as they are.
+   */
+  private static void hideKeyboard(View searchBox) {
+    InputMethodManager manager = (InputMethodManager) searchBox.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    // The hide request covers the whole window, so another input's keyboard is left alone.
+    if (manager != null && manager.isActive(searchBox)) {
+      manager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+    }
+  }
 }
